The book download offer keeps its four money amounts (book, download, user balance and direct payment) only as text that starts empty. Every screen that wants to compare, total or show these amounts has to parse the strings itself and decide on its own what an empty or malformed value means, which invites drift between callers. The class should offer numeric read and write access to each of these amounts. A missing or unreadable amount must stay clearly different from a real zero, and the stored text and its defaults must not change.

Today the class is a plain holder. BookMoney, DownMoney, UserMoney and PayMoney are String fields initialised to empty strings, and the only way in or out is through getters and setters that pass the text through untouched. The field comment says so directly: any arithmetic needs the caller to parse the values first. The header comment repeats that no method computes or checks anything.

That leaves a gap at exactly the point where these values matter. A download offer is about money, and anything that shows a price next to a balance, or sums a book price with a download price, must turn the strings into numbers. With no shared place to do it, each caller picks its own parser, its own treatment of the empty default, and its own reaction to stray whitespace or junk from the server. One screen might treat "" as zero and another might throw. That inconsistency comes from the class offering nothing.

The fix belongs here because the class owns the meaning of these fields. I add a numeric view next to each of the four money accessors: getBookMoneyAmount, getDownMoneyAmount, getUserMoneyAmount and getPayMoneyAmount. Each returns a BigDecimal parsed from the stored text. For symmetry and to keep the stored format consistent, each view also gets a matching setter taking a BigDecimal and writing its plain text back into the same String field.

I use BigDecimal rather than double because these are currency amounts. A value like "0.1" must come back exactly as written, not as the nearest binary fraction. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The key design decision is what an empty or unreadable amount yields. Every money field starts as "", so the unset state is the normal case and cannot be an error. Returning BigDecimal.ZERO would be convenient, but it would erase the difference between "the server said nothing" and "the server said 0". For a user balance or a payment amount that difference is real. So the getters return null when the text is null, blank after trimming, or not a number BigDecimal can read. NumberFormatException is caught inside one private static helper, parseMoney, and never reaches the caller. Callers must handle null, just as the existing comment already asks them to do for getLibaoRecom.

Trimming surrounding whitespace is the only leniency I add. I deliberately do not strip currency symbols, units or separators. I do not know what decorations the server might send, and guessing would hide bad data instead of surfacing it as null. Anything BigDecimal accepts after trimming is taken as is. That includes a leading sign and exponent notation, so "-3" parses to a negative amount and "1E2" parses to 100. The view only reports what the text says; it does not judge whether a value is sensible.

The setters go through a second private static helper, formatMoney. It writes toPlainString() of the amount, so a value like 1E+2 is stored as "100" rather than in scientific form. A null amount stores the empty string rather than null. That keeps the invariant stated in the header comment, that every string field starts non-null, and it round-trips: storing null and then reading gives null again through the "" path. The plain String setters are untouched, so a caller that still sets raw text, including null, behaves exactly as before.

Some examples. With a fresh object, getBookMoney() returns "" under both the present and the new code, and getBookMoneyAmount() returns null. After setUserMoney(" 12.50 "), getUserMoney() still returns " 12.50 " with its spaces, because the raw field is untouched. getUserMoneyAmount() returns 12.50 with scale 2. After setPayMoney("abc"), getPayMoney() is "abc" and getPayMoneyAmount() is null, with no exception. After setDownMoneyAmount(new BigDecimal("1E+2")), getDownMoney() returns "100".

Nothing here decides anything. There is no comparison of balance against price and no notion of whether a download is payable. The class stays a carrier of values, now with a consistent numeric reading of them. Any decision about what the numbers mean stays with whatever code already makes it.

Two comments become false and need mending. The header's claim that no method computes anything must now describe the numeric views and state that they parse and format without deciding anything. The money field comment's advice that callers parse the values themselves must point to the new views instead.

On serialization, the serialized fields are unchanged. No field is added, renamed or retyped, and both helpers are private static, so the stored form of an instance has the same shape. The class declares no explicit serialVersionUID, though, so the implicit one shifts with any new public method. This bean probably only travels between screens inside one running app and is never persisted across versions, but that still has to be checked. If it is persisted, a fixed serialVersionUID should be declared separately.

No existing name changes. DownType, PayTip, PayBTNText, the book details and LibaoRecom are untouched, as are all existing getters and setters and their defaults. The new members sit next to the accessors they belong to, and the helpers go at the end of the class after the fields, out of the way of the existing layout.

A test should pin down several things. A fresh object reports null from all four amount getters. " 7 " parses to 7 and "7.00" keeps scale 2. Non-numeric text gives null without throwing. An explicit "0" gives BigDecimal zero, not null. Setting null through an amount setter leaves the raw getter returning "". Setting 1E+2 through an amount setter stores "100". A value set through the plain String setter reads back unchanged through that setter's getter.

@@ -2,20 +2,24 @@
  * Serializable data for a book download offer. It holds the download type; the book, download and
  * user money amounts; a download ticket; a direct payment type and amount; the pay prompt and
  * button text; basic book details; and an optional BookShelfTopRecom. It only stores values
- * through getters and setters, and no method here computes or checks them. Every string field
- * starts non-null, while LibaoRecom starts null.
+ * through getters and setters. The four money amounts also have numeric views that parse the
+ * stored text into a BigDecimal, giving null when the text is empty or not a number, and
+ * matching setters that store an amount back as plain text. These views make no decision from
+ * the values. Every string field starts non-null, while LibaoRecom starts null.
  */
 package com.ralbezo.core.booklib.bean.book;
 
 import com.ralbezo.core.booklib.bean.BookShelfTopRecom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BookDownInfo implements Serializable {
     private String DownType = "topay10";
     /**
-     * Money amounts are strings that start empty, so any arithmetic on them needs the caller to
-     * parse them first.
+     * Money amounts are strings that start empty. The plain getters and setters exchange the raw
+     * text; for arithmetic use getBookMoneyAmount, getDownMoneyAmount, getUserMoneyAmount and
+     * getPayMoneyAmount, which give the parsed value or null when the text holds no number.
      */
     private String BookMoney = "";
     private String DownMoney = "";
@@ -45,6 +49,22 @@
         BookMoney = bookMoney;
     }
 
+    /**
+     * Numeric view of BookMoney.
+     *
+     * @return the parsed amount, or null when BookMoney is null, blank or not a number
+     */
+    public BigDecimal getBookMoneyAmount() {
+        return parseMoney(BookMoney);
+    }
+
+    /**
+     * Stores an amount as BookMoney in plain notation; null stores an empty string.
+     */
+    public void setBookMoneyAmount(BigDecimal bookMoney) {
+        BookMoney = formatMoney(bookMoney);
+    }
+
     public String getDownMoney() {
         return DownMoney;
     }
@@ -53,6 +73,22 @@
         DownMoney = downMoney;
     }
 
+    /**
+     * Numeric view of DownMoney.
+     *
+     * @return the parsed amount, or null when DownMoney is null, blank or not a number
+     */
+    public BigDecimal getDownMoneyAmount() {
+        return parseMoney(DownMoney);
+    }
+
+    /**
+     * Stores an amount as DownMoney in plain notation; null stores an empty string.
+     */
+    public void setDownMoneyAmount(BigDecimal downMoney) {
+        DownMoney = formatMoney(downMoney);
+    }
+
     public String getUserMoney() {
         return UserMoney;
     }
@@ -61,6 +97,22 @@
         UserMoney = userMoney;
     }
 
+    /**
+     * Numeric view of UserMoney.
+     *
+     * @return the parsed amount, or null when UserMoney is null, blank or not a number
+     */
+    public BigDecimal getUserMoneyAmount() {
+        return parseMoney(UserMoney);
+    }
+
+    /**
+     * Stores an amount as UserMoney in plain notation; null stores an empty string.
+     */
+    public void setUserMoneyAmount(BigDecimal userMoney) {
+        UserMoney = formatMoney(userMoney);
+    }
+
     public String getDownTicket() {
         return DownTicket;
     }
@@ -83,6 +135,22 @@
 
     public void setPayMoney(String payMoney) {
         PayMoney = payMoney;
+    }
+
+    /**
+     * Numeric view of PayMoney.
+     *
+     * @return the parsed amount, or null when PayMoney is null, blank or not a number
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseMoney(PayMoney);
+    }
+
+    /**
+     * Stores an amount as PayMoney in plain notation; null stores an empty string.
+     */
+    public void setPayMoneyAmount(BigDecimal payMoney) {
+        PayMoney = formatMoney(payMoney);
     }
 
     public String getPayTip() {
@@ -154,4 +222,32 @@
      * Stays null unless set, so anything reading getLibaoRecom must handle null.
      */
     private BookShelfTopRecom LibaoRecom = null;
+
+    /**
+     * Parses one stored money string. Surrounding whitespace is ignored; anything BigDecimal
+     * cannot read, including an empty string, gives null rather than an exception, so a missing
+     * amount stays distinguishable from a real zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into stored text without exponent notation, keeping the money fields
+     * non-null by storing an empty string for a null amount.
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money == null ? "" : money.toPlainString();
+    }
 }
